Location rows whose GMTOffset is written as hours and minutes, such as "5:30" or "-03:30", are treated as abnormal and silently take the device's own offset. Their update time and time zone are then wrong for that location. Please accept this clock-style form, signed or unsigned, as well as decimal hours. Decimal values must keep their present meaning, and malformed text must still fall back to the device offset.

The offset of each row goes straight into Double.parseDouble and is multiplied up to milliseconds. That covers decimal hours only. Text with a colon makes the parse throw, the catch sets tzOffset to tzDefaultOffset, and the only trace is a warning that the format is abnormal. So a perfectly readable offset is handled exactly like garbage, and the row is processed as if the location shared the device's offset.

Take a device at +9 with no DST, where tzDefaultOffset is 32,400,000. Today "5.5" gives 19,800,000, but "5:30", which means the same thing, throws and ends up as 32,400,000, three and a half hours off. With the new parsing both give 19,800,000. Likewise "-03:30" gives -12,600,000 instead of the device value. tzOffset probably feeds both the choice of zone and the shift of the update time further on, so correcting it at this point should be enough for both.

I put the conversion in a small private static method, parseGmtOffset, and leave the surrounding try and catch alone. The method throws NumberFormatException for clock text it does not understand, so the existing fallback and its warning keep serving bad input. Replacing the colon with a dot would be shorter but wrong, since "5:30" would become 5.3 hours, or 19,080,000. Handing the text to TimeZone.getTimeZone with a "GMT" prefix is also tempting, but that call answers plain GMT for text it cannot read, which would hide malformed values instead of sending them to the device offset. Text without a colon takes the same expression as before, so decimal results do not move.

The sign needs care: it has to be taken from the text and applied to hours and minutes together. Parsing the hour as a signed number would turn "-0:30" into plus thirty minutes and "-3:30" into minus two and a half hours. I therefore strip the sign first, compute a positive total and negate at the end. Hours must be one or two digits and minutes exactly two digits up to 59, so "5:3", "5:75", ":30" and "5:30:00" are all rejected. I set no upper limit on the hour beyond the two digits, because decimal hours have none at this point either. Compact text like "0530" has no colon and still reads as a decimal number; guessing at it would change the meaning of input that parses today.

A test should pin "5.5", "5:30" and "+05:30" to the same offset, check "-0:30" at -1,800,000, and confirm that "5:75" and "abc" still land on the device offset. One effect is worth checking: if a cached summary is compared by its shifted time, rows with clock-style offsets will probably be rebuilt once after this change, because their time now differs from the stored one. That is the desired outcome, as those summaries were built with the wrong offset. The caller's use of getSummaryKweatherNew is unaffected, since its signature stays the same.

@@ -157,9 +157,10 @@
                 if (device_updated_mills != null && gmtOffset != null && !gmtOffset.isEmpty() && !"NA".equals(gmtOffset)) {
                     int tzOffset;
                     try {
-                        // GMTOffset is read as decimal hours, so "5.5" gives 19,800,000 ms.
-                        // Unparsable text falls back to the device offset.
-                        tzOffset = (int) (Double.parseDouble(gmtOffset) * 60 * 60 * 1000);
+                        // GMTOffset is read as decimal hours or as hours and minutes, so "5.5" and
+                        // "5:30" both give 19,800,000 ms. Unparsable text falls back to the device
+                        // offset.
+                        tzOffset = parseGmtOffset(gmtOffset);
                     } catch(Exception e) {
                         tzOffset = tzDefaultOffset;
                         Log.w(TAG, "timezone format is abnormal : " + gmtOffset);
@@ -528,6 +529,32 @@
     }
 
     /**
+     * Converts a GMTOffset text to milliseconds. Text without a colon is decimal hours, and text
+     * with one is hours and two-digit minutes with an optional sign. For example, "-3:30" gives
+     * -12,600,000. Throws NumberFormatException for anything else.
+     */
+    private static int parseGmtOffset(String gmtOffset) {
+        String offsetText = gmtOffset.trim();
+        int colonIndex = offsetText.indexOf(':');
+        if (colonIndex < 0) {
+            return (int) (Double.parseDouble(offsetText) * 60 * 60 * 1000);
+        }
+
+        // The sign covers hours and minutes together, so "-0:30" stays negative.
+        boolean bNegative = offsetText.startsWith("-");
+        boolean bSigned = bNegative || offsetText.startsWith("+");
+        String hourText = offsetText.substring(bSigned ? 1 : 0, colonIndex);
+        String minuteText = offsetText.substring(colonIndex + 1);
+        if (!hourText.matches("[0-9]{1,2}") || !minuteText.matches("[0-5][0-9]")) {
+            throw new NumberFormatException("GMTOffset : " + gmtOffset);
+        }
+        int offsetMinutes = Integer.parseInt(hourText) * 60 + Integer.parseInt(minuteText);
+        int offsetMillis = offsetMinutes * 60 * 1000;
+
+        return bNegative ? -offsetMillis : offsetMillis;
+    }
+
+    /**
      * True when the time, read in the device zone, falls before 21:00. For example, 20:59 gives
      * true, 21:00 gives false, and a null time gives false.
      */
